When deleting a miner group fails, the confirmation dialog gives the reason only in a passing message and then looks exactly as it did before the attempt. A user who misses it cannot tell that anything was tried. The dialog itself should say which group could not be deleted and why, and offer 重试 on the confirm button, until the user retries or cancels. While a deletion is running, it should say so and not accept a second confirmation. If the dialog is already closed when a failure arrives, keep the passing message. Successful deletion stays as it is.

The dialog has one appearance for its whole life. The text set in initView is the question 确定要删除分组, followed by the group name and 吗？, and neither the start of a request nor its answer touches that text again. The header comment says as much: any type other than 1, or a network error, only shows a message and leaves the dialog open for a retry or cancel.

That leaves the failure branch weak. Both the else branch in onSuccess and the body of onError hand their text to ToastUtil.showToast and stop. Once the toast has faded, the screen asks the same question as before the attempt, with no trace that the server refused or the network dropped. The user can only guess whether the tap registered, and the reason, which is what tells them whether a retry makes sense, is gone.

Take a group named A1 and a response of type 0 with the content 分组不为空. Under the present lines the loading dialog goes away, a toast shows 分组不为空, and the dialog still reads 确定要删除分组 A1 吗？ Under the new lines it reads 删除分组 A1 失败：分组不为空, with 是否重试？ on the next line, and the confirm button says 重试. That stays until the user acts on it.

I want the dialog to know which of three situations it is in: asking, deleting or failed. Each has its own text, and one small method applies the text, the button label and whether the button is enabled. Setting views directly in each callback would be shorter, but then every path has to remember to undo what the previous one did, and a retry after a failure passes through all three situations. With a single place doing the work, no combination such as a retry label over the plain question can be left behind.

A second dialog for the failure would also keep the reason on screen. I decide against it because the loading dialog already sits on top of this one, and a third window would need its own buttons and its own way back to the retry. The existing text view and buttons carry everything that is needed, so no new layout is required. What I still have to check is that the layout lets the content text wrap onto a second line, since the failure text is longer than the question and contains a line break.

While a request runs, the text becomes 正在删除分组 with the name, and the confirm button is disabled. Today only the loading dialog stands between the user and a second tap. If that dialog can be dismissed with the back key, which I would need to confirm, the same group id could be sent twice, and the second answer would probably be a confusing refusal. I leave the cancel button alone on purpose: if an answer never comes, the user must still be able to get out.

Disabling the button brings a risk of its own, namely leaving it disabled. The response body is parsed right after the loading dialog goes away, and if parsing throws and something further out swallows the exception, a button that is re-enabled only in the two result branches would stay dead. So I return to the asking state before parsing. In the ordinary failure case the failure text replaces the question within the same callback, so the user does not see the intermediate step.

Because cancel remains available, an answer can arrive after the dialog has closed. Putting the reason only into the dialog would then lose it, which is worse than today. For that case I check isShowing() and fall back to the same toast with the same text. When the dialog is on screen the toast is dropped, since the reason would otherwise appear twice. That is the one thing a user loses, and it is intended.

Keeping a failure inside the dialog also matters if one instance is shown more than once. The adapter that opens this dialog builds a new one with the group's name and id, so it starts by asking anyway, but nothing in the class forbids calling show() again on an old instance. Today that shows the question. To keep it so, onStart, which the platform calls on each show, goes back to the question if the last state was a failure. A deletion still in progress is left as it is, so reopening does not re-enable the button halfway through.

The confirm button's normal label comes from the layout, and I do not want to repeat it in Java, where it could drift from the resource. initView therefore remembers the text the button has at that point, and the asking and deleting states put it back. Only 重试 is a literal in the code, in keeping with the question text, which is already written directly in this class.

The reason can be missing. If a network error for group A1 arrives with an empty message, the present lines pass that empty text to the toast, so the user learns nothing. The new text leaves out the colon and reads 删除分组 A1 失败, then 是否重试？ on the next line. A null reason gets the same treatment, so the word null never ends up in the dialog. The success path needs no new wording: type 1 still dismisses, shows the server's content and calls getResult in that order.

A test should pin down the text and label after a rejected response and after a network error, with and without a reason, and that the confirm button is disabled between the start of a request and its answer. It should also cover a failure followed by a successful retry, where getResult is called exactly once, and a failure arriving after cancel, where the toast appears. Showing a failed dialog again and finding the original question is the last case worth having. The constructor and the listener interface keep their form, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a named miner group. On confirm it shows a loading dialog and
  * sends the group id to NetHelperNew.DeleteMinerGroup. A response of type 1 closes this dialog,
  * shows the server message and calls OnSuccessListener.getResult. Any other type or a network
- * error only shows a message and leaves the dialog open for a retry or cancel.
+ * error turns this dialog into a failure notice with the group name and the reason, where the
+ * confirm button offers a retry. If the dialog was closed in the meantime, the reason is shown
+ * as a toast instead.
  */
 package yt.kpool.view.dialog;
 
@@ -26,6 +28,18 @@
     private OnSuccessListener onSuccessListener;
     private LoadingDialog loadingDialog;
     private String content;
+
+    /**
+     * What the dialog is showing: the question, a running deletion or a failed one.
+     */
+    private enum State { ASKING, DELETING, FAILED }
+
+    private State state = State.ASKING;
+    /**
+     * Label the layout gives the confirm button, put back after a retry label.
+     */
+    private CharSequence sureLabel;
+
     /**
      * Sent as its decimal string, e.g. 7 becomes "7".
      */
@@ -49,13 +63,23 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again asks afresh; a deletion still running keeps its state.
+        if (state == State.FAILED) {
+            showQuestion();
+        }
+    }
+
     public void initView(){
         loadingDialog = new LoadingDialog(context,0);
         tv_sure = findViewById(R.id.tv_sure);
         tv_dis = findViewById(R.id.tv_dis);
         tv_content = findViewById(R.id.tv_content);
+        sureLabel = tv_sure.getText();
         // content is only the displayed group name; the request identifies the group by id alone.
-        tv_content.setText("确定要删除分组 "+ content +" 吗？");
+        showQuestion();
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +98,44 @@
 
     //删除成功后走回调
 
+    private void showQuestion(){
+        showState(State.ASKING, "确定要删除分组 "+ content +" 吗？", sureLabel);
+    }
+
+    private void showDeleting(){
+        showState(State.DELETING, "正在删除分组 "+ content +"…", sureLabel);
+    }
+
+    private void showFailure(String reason){
+        String message = "删除分组 "+ content +" 失败";
+        if (reason != null && !reason.isEmpty()) {
+            message += "：" + reason;
+        }
+        showState(State.FAILED, message + "\n是否重试？", "重试");
+        // Cancelled while the request was running: the notice above cannot be seen.
+        if (!isShowing()) {
+            ToastUtil.showToast(context, reason);
+        }
+    }
+
+    private void showState(State newState, String message, CharSequence label){
+        state = newState;
+        tv_content.setText(message);
+        tv_sure.setText(label);
+        // Cancel stays usable in every state, so a request without an answer traps nobody.
+        tv_sure.setEnabled(newState != State.DELETING);
+    }
+
     //网络请求
     private void deleteMinerGroup(){
+        showDeleting();
         loadingDialog.show();
         NetHelperNew.DeleteMinerGroup(id + "", new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 loadingDialog.dismiss();
+                // Before parsing, so that an unreadable response cannot leave the button disabled.
+                showQuestion();
                 BaseBean result = MyGson.getInstance().fromJson(data, BaseBean.class);
                 // Success closes the dialog before notifying the caller, so the caller can reload
                 // its list with nothing left on top.
@@ -89,7 +144,7 @@
                     ToastUtil.showToast(context, result.getContent());
                     onSuccessListener.getResult();
                 } else {
-                    ToastUtil.showToast(context, result.getContent());
+                    showFailure(result.getContent());
                 }
             }
 
@@ -98,7 +153,7 @@
                 super.onError(msg);
                 // Without this the loading indicator would stay up after a failed request.
                 loadingDialog.dismiss();
-                ToastUtil.showToast(context, msg);
+                showFailure(msg);
             }
         });
     }
